Every lookup registers listeners and can wait up to 20 seconds for a new fix, even when the device already holds a last known position from moments ago. Callers should be able to accept a fix up to an age they choose and get it at once.

Today getLocation always asks the enabled providers for updates and arms the timeout. The last known fixes are read only when the timeout runnable runs, after TIMEOUT ms with no update. So a screen opened seconds after another one had a fix still waits for the radios. That is a real cost here, because these lookups only run when the fused fix is missing.

I want a maximum age that callers opt into. It defaults to 0, which keeps today's behaviour, so existing callers compile and behave exactly as now. With a positive age, getLocation first checks whether any enabled provider's last known fix has a getTime within that many milliseconds of System.currentTimeMillis(). If one does, it posts the existing timeout runnable instead of registering listeners, and returns true. I reuse that runnable rather than copying its selection into getLocation. It already picks the newer of the GPS and network fixes and calls stop() before answering. The newest fix is at least as young as the one that passed the check, so it is within the age too. Posting keeps the promise that results arrive on the main thread, and a following getLocation call still cancels the pending answer through stop(), as the javadoc says.

Edge cases: providers that are disabled are not consulted, matching the runnable, which also skips them. A null last known fix never counts as fresh. A negative or zero age disables the shortcut. The class javadoc and the getLocation javadoc both describe only the update-or-timeout path, so both need a sentence about the shortcut. A test should pin down that, with the age at 0, listeners are registered as before, and with an age set and a fresh fix, no listener is registered and the callback gets the newest fix.

Example: setMaxAge(60000) with a GPS fix 30 000 ms old. Today the caller waits for an update or up to 20 000 ms. With the age set, the callback gets that fix on the next main-loop turn. If the fix is 90 000 ms old, 90 000 > 60 000 and the lookup proceeds as today.

@@ -12,8 +12,8 @@
 /**
  * The user's position from Android's LocationManager, for the screens whose fused fix is missing:
  * the first update of the enabled GPS or network provider or, when none comes within TIMEOUT ms,
- * the newer last known fix of the two (null when neither has one). Results arrive on the main
- * thread.
+ * the newer last known fix of the two (null when neither has one). With a maximum age set, a last
+ * known fix that young is taken at once instead. Results arrive on the main thread.
  */
 public class MyLocation {
 	private static final long TIMEOUT = 20000;
@@ -22,6 +22,7 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private LocationResult locationResult;
 	private boolean gpsEnabled, networkEnabled;
+	private long maxAge;
 
 	public MyLocation(Context context) {
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -37,8 +38,22 @@
 	}
 
 	/**
+	 * Lets getLocation answer at once with a last known fix no older than maxAgeMs. 0, the
+	 * default, always waits for an update or the timeout.
+	 */
+	public void setMaxAge(long maxAgeMs) {
+		maxAge = maxAgeMs;
+	}
+
+	private boolean isFresh(String provider) {
+		Location last = lm.getLastKnownLocation(provider);
+		return last != null && System.currentTimeMillis() - last.getTime() <= maxAge;
+	}
+
+	/**
 	 * Listens on the enabled providers and calls back once. With no provider enabled the callback
-	 * gets null. A new call replaces a pending one.
+	 * gets null. When a last known fix is within the maximum age, the newer last known fix is
+	 * given without listening. A new call replaces a pending one.
 	 */
 	public boolean getLocation(LocationResult result) {
 		stop();
@@ -46,6 +61,11 @@
 		if (!cekProvider()) {
 			handler.post(timeout);
 			return false;
+		}
+		if (maxAge > 0 && ((gpsEnabled && isFresh(LocationManager.GPS_PROVIDER))
+				|| (networkEnabled && isFresh(LocationManager.NETWORK_PROVIDER)))) {
+			handler.post(timeout);
+			return true;
 		}
 		if (gpsEnabled)
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
